Sending a postcard gives the user almost no feedback. While the image uploads, only the loading dialog appears, with no sign of how far the upload has got.

When it fails, the outcomes look the same. A timeout, a dropped connection and a server that rejects the request all just close the dialog, and nothing is said unless the reply carries an error flag of 0. A stalled server can keep the dialog up indefinitely. Tapping send when the image file is missing silently does nothing.

The user should see upload progress and a clear message for each kind of failure. The request the server receives must stay the same.

Today the send button leads to submit, which starts SendPostCardTask after checking imageFile.exists(). The upload itself lives in sendPostCard. It opens an HttpURLConnection, writes each form field as a multipart part straight into the connection's output stream, copies the image in 1 KB chunks, writes the closing boundary and then calls getInputStream. The task is declared with Void as its progress type, so nothing between onPreExecute and onPostExecute ever reaches the UI. The user watches the loading dialog for however long the body takes, with no idea whether it is moving.

The failure handling is weaker still. There are three catch branches, and each only puts a text into jsonData, which then goes to ResultParser.parse. In onSendResult, an nFlag of 1 means success and 0 shows rs.getStrError(); every other value just dismisses the dialog. An error string such as "网络断开" is probably not valid JSON, so the parsed result is most likely neither 1 nor 0, and the user sees the dialog vanish without a word.

Two of the branches also cannot do what their texts suggest. ConnectTimeoutException and ClientProtocolException belong to the Apache HTTP client, and HttpURLConnection does not throw either of them. A connect timeout from setConnectTimeout(15000) arrives as java.net.SocketTimeoutException, which lands in the IOException branch as "网络断开". No read timeout is set at all, so a server that accepts the body and then never answers blocks the worker thread with the dialog still showing.

HTTP error statuses get mixed up with network loss. The code calls getInputStream before getResponseCode, and as the comment says, an error status makes getInputStream throw. A 500 from the server therefore becomes "网络断开" too. The only visible "state != 200" path is a non-200 status below 400, which leaves jsonData null with no message.

Progress first. Counting bytes as they go into outStream would be pointless under the current setup. Without a streaming mode, HttpURLConnection buffers the whole body in memory and sends it only when the response is asked for, so a counter would race to 100% and then sit there during the real transfer. Chunked streaming would make the count honest but would change the transfer encoding the server sees, and I do not want to touch the wire format. Fixed-length streaming keeps the same Content-Length header that buffering already produces. It needs the exact body length up front, so I build the field parts and the file-part header in a ByteArrayOutputStream through a DataOutputStream, using the same writeBytes calls as before. I do the same for the trailing CRLF and closing boundary, and add the image file's length. The bytes on the wire stay identical; they are just assembled earlier.

With the length known, setFixedLengthStreamingMode((int) totalLength) is applied when the total fits in an int. Otherwise the connection falls back to buffering as today, and the counter is less meaningful but harmless. Each write then updates a running count. A small helper in the task turns that count into a whole percentage and calls publishProgress only when the value changes, so a large image does not flood the UI thread with identical updates.

Here is a worked example. Say the head comes to 900 bytes, the image is 99,000 bytes and the tail is 44 bytes (CRLF, two hyphens, a 36-character UUID, two hyphens, CRLF), so the total is 99,944. After the head, 900 × 100 / 99,944 gives 0%. After fifty 1 KB chunks the count is 52,100, which gives 52%. After the tail it reaches 100%. Under the present code none of this is visible.

The progress needs a place to appear. LoadingDialog's API beyond show, dismiss, isShowing and setOnCancelListener is not something I want to depend on. The top-bar title TextView is already found in initViews, so I keep it in a field and show "正在发送 N%" there. onPreExecute shows 0%, onProgressUpdate shows each new value, and the title goes back to R.string.post_card_preview in onSendResult and in onCancelled. onDetach nulls the new field along with the other views, and the two title helpers check for null. Progress messages posted before a cancel can still be delivered, and onCancelled runs after doInBackground returns, possibly after onDetach. For the same reason onProgressUpdate and onCancelled act only when sendTask == this. A task that submit replaced must not reset the title of the upload that replaced it.

Failures get their own channel instead of being squeezed through ResultParser. The task gains a failureMessage field, written on the worker thread in each catch branch and in the non-200 branch. AsyncTask runs onPostExecute after doInBackground returns, so reading it in onSendResult is safe. jsonData still receives the same error strings as before, except that a real SocketTimeoutException now yields "请求超时" through a new catch placed ahead of IOException. ResultParser still gets a value in every case. In onSendResult, nFlag 1 stays the success path. A set failureMessage is shown next, then nFlag 0 shows the server's text. Any other value now shows a general failure text instead of closing silently.

To separate a refused request from a lost connection, I ask for getResponseCode first and open getInputStream only when the status is 200. A 500 then goes to the else branch with a message that carries the status, and jsonData stays null. ResultParser.parse(null) is already what the code calls on cancellation and for other non-200 codes, so that input is one it handles today. This ordering means imgIn can stay null on non-200 paths. So the unconditional outStream.close(), imgIn.close(), in.close() and conn.disconnect() inside the try have to go. The finally block takes over all of them. conn moves out of the try so it can be disconnected there, and each stream is closed on its own. With fixed-length streaming, closing a body that a cancel left short throws, and I do not want that exception to leave the file stream open.

I also add setReadTimeout(30000), because without it a stalled server never reaches any of these messages. The image copy loop gets the same isCancelled check as the field and response loops, so a cancel during a large upload stops writing promptly. submit gets an else branch that tells the user the image file is missing rather than ignoring the tap. Its comment, the header comment, the onSendResult doc comment and the finally comment all change to match.

There are edge cases to keep in mind. If the image file changes size between measuring it and reading it, fixed-length mode throws an IOException, which the user sees as a network failure; that is acceptable for a file this fragment just compressed itself. URLEncoder.encode output, field names, the boundary and the millisecond filename are all ASCII, so building them with writeBytes into memory gives exactly the bytes writeBytes gave on the connection. The hash, the TreeMap order and the headers are untouched.

A test should pin down several things. The multipart body for a fixed boundary and field set must be byte-for-byte what it was. The fixed length must equal the number of bytes written. Progress values must only rise and end at 100. A 500 must produce the status message and not the network one. A SocketTimeoutException must produce the timeout text. An nFlag 0 reply must still show the server's error. Finally, a task replaced by a second submit must not reset the title while the second upload runs.

@@ -3,8 +3,10 @@
  * uploads it as a multipart POST when the top-bar right button is tapped. readArguments fills the
  * fields and compresses the image in place, and bindData shows them. submit starts
  * SendPostCardTask, whose doInBackground builds a signed request from those same fields and whose
- * onPostExecute reports the parsed Result on the UI thread. bindData must therefore run before
- * submit, and onDetach cancels any unfinished task before clearing the fields.
+ * onPostExecute reports the parsed Result on the UI thread. While the body is sent, the top-bar
+ * title shows the share sent so far, and a timeout, a lost connection or a refused status is
+ * reported in a toast. bindData must run before submit, and onDetach cancels any unfinished task
+ * before clearing the fields.
  */
 package com.lanvinex.miracle.fragment;
 
@@ -36,12 +38,14 @@
 import com.lanvinex.miracle.view.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -67,6 +71,10 @@
 	 * 明信片内容
 	 */
 	private TextView detailText;
+	/**
+	 * Top-bar title; shows the upload percentage while a send runs and the preview title otherwise.
+	 */
+	private TextView titleText;
 	private LoadingDialog loadingDialog;
 	private Button contentRoot;
 	RelativeLayout contentLayout;
@@ -121,7 +129,8 @@
 		// Created before bindListeners runs, because bindListeners attaches a cancel listener to
 		// this dialog.
 		loadingDialog = new LoadingDialog(context);
-		((TextView) rootView.findViewById(R.id.tv_top_bar_title)).setText(R.string.post_card_preview);
+		titleText = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
+		titleText.setText(R.string.post_card_preview);
 
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content_out);
 		contentRoot = (Button) rootView.findViewById(R.id.bt_top_bar_right);
@@ -204,7 +213,7 @@
 	}
 
 	private void submit() {
-		// Without an existing image file the tap does nothing and shows no message.
+		// Without an existing image file nothing is sent and the user is told why.
 		if (imageFile.exists()) {
 			// cancel(true) interrupts the old task; its loops also poll isCancelled and return
 			// early.
@@ -214,8 +223,28 @@
 			loadingDialog.show();
 			sendTask = new SendPostCardTask();
 			sendTask.execute();
-		}
-
+		} else {
+			ToastUtil.showText(context, "明信片图片不存在，请重新选择图片");
+		}
+
+	}
+
+	/**
+	 * Shows how much of the postcard has been sent in the top-bar title while an upload runs.
+	 */
+	final void showSendProgress(int percent) {
+		if (titleText != null) {
+			titleText.setText("正在发送 " + percent + "%");
+		}
+	}
+
+	/**
+	 * Puts the preview title back once an upload has finished, failed or been cancelled.
+	 */
+	final void restoreTitle() {
+		if (titleText != null) {
+			titleText.setText(R.string.post_card_preview);
+		}
 	}
 
 
@@ -237,6 +266,7 @@
 		previewImage = null;
 		toText = null;
 		detailText = null;
+		titleText = null;
 		contentView = null;
 		toName = null;
 		address = null;
@@ -252,7 +282,18 @@
 	 * An inner class, so it reads the enclosing fragment's fields directly rather than taking them
 	 * as execute arguments.
 	 */
-	class SendPostCardTask extends AsyncTask<String, Void, Result<Object>> {
+	class SendPostCardTask extends AsyncTask<String, Integer, Result<Object>> {
+
+		/**
+		 * Set on the worker thread when the upload fails before a usable answer arrives; read in
+		 * onSendResult, which AsyncTask runs after doInBackground has returned.
+		 */
+		String failureMessage;
+
+		@Override
+		protected void onPreExecute() {
+			showSendProgress(0);
+		}
 
 		@Override
 		protected Result<Object> doInBackground(String... params) {
@@ -260,8 +301,47 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress posted before a cancel can still arrive; only the current upload may
+			// write the title.
+			if (!isCancelled() && sendTask == this) {
+				showSendProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Result<Object> result) {
 			onSendResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task must not reset the title of the upload that replaced it.
+			if (sendTask == this) {
+				restoreTitle();
+			}
+		}
+
+		/**
+		 * Publishes the whole percentage of totalLength written so far, only when it differs from
+		 * lastPercent, and returns it.
+		 */
+		private int reportProgress(long written, long totalLength, int lastPercent) {
+			int percent = totalLength > 0 ? (int) (written * 100 / totalLength) : 100;
+			if (percent != lastPercent) {
+				publishProgress(percent);
+			}
+			return percent;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -337,6 +417,7 @@
 			String boundary = UUID.randomUUID().toString();
 			FileInputStream in = null;
 			InputStream imgIn = null;
+			HttpURLConnection conn = null;
 
 			DataOutputStream outStream = null;
 			String jsonData = null;
@@ -346,27 +427,10 @@
 
 
 			try {
-
-				//创建远程URL
-				URL url = new URL(fileURL);
-				//打开HttpURLConnection
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(15000);
-                // The timestamp, user id and token also travel as headers besides the form fields.
-                conn.setRequestProperty("TIME", timestamp);
-				conn.setRequestProperty("UID", userId);
-				conn.setRequestProperty("TOKENID", tokenId);
-				conn.setRequestProperty("TOKEN",LoginSession.getToken());
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-				outStream = new DataOutputStream(conn.getOutputStream());
-
+				// The fields and the file header are built in memory first, with the same bytes
+				// writeBytes produces on the connection, so the body length is known up front.
+				ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+				DataOutputStream headStream = new DataOutputStream(headBytes);
 				StringBuffer fieldBuffer = new StringBuffer();
 
 				//字符串参数
@@ -380,51 +444,96 @@
 							return ResultParser.parse(null);
 						}
 						fieldBuffer.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", entry.getKey()));
-						outStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-						outStream.writeBytes(fieldBuffer.toString());
-						if (outStream != null) {
-							// A null value still produces a part, with an empty body.
-							if (entry != null && entry.getValue() != null) {
-								outStream.writeBytes(URLEncoder.encode(entry.getValue(), "UTF-8"));
-							}
-							outStream.writeBytes(LINE_END);
+						headStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+						headStream.writeBytes(fieldBuffer.toString());
+						// A null value still produces a part, with an empty body.
+						if (entry.getValue() != null) {
+							headStream.writeBytes(URLEncoder.encode(entry.getValue(), "UTF-8"));
 						}
-						if (fieldBuffer != null) {
-							// The buffer is reused for every field, so it must be emptied before
-							// the next header is appended.
-							fieldBuffer.delete(0, fieldBuffer.length());
-						}
+						headStream.writeBytes(LINE_END);
+						// The buffer is reused for every field, so it must be emptied before
+						// the next header is appended.
+						fieldBuffer.delete(0, fieldBuffer.length());
 					}
 				}
 
 				//文件参数
-				outStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+				headStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 				// The file part is named "file", with a filename of the current time in
 				// milliseconds plus ".jpg".
-				outStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-				outStream.writeBytes(LINE_END);
+				headStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+				headStream.writeBytes(LINE_END);
+				headStream.flush();
+				byte[] head = headBytes.toByteArray();
+
+				ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
+				DataOutputStream tailStream = new DataOutputStream(tailBytes);
+				//最后的boundary
+				tailStream.writeBytes(LINE_END);
+				// The closing boundary adds a trailing "--", which ends the multipart body.
+				tailStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+				tailStream.flush();
+				byte[] tail = tailBytes.toByteArray();
+
+				long fileLength = new File(filePath).length();
+				long totalLength = head.length + fileLength + tail.length;
+
+				//创建远程URL
+				URL url = new URL(fileURL);
+				//打开HttpURLConnection
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(15000);
+				// Without a read timeout a stalled server would keep the dialog up forever.
+				conn.setReadTimeout(30000);
+				// Streams the body with the same Content-Length that buffering would send, so the
+				// bytes counted below are the bytes leaving the device.
+				if (totalLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) totalLength);
+				}
+                // The timestamp, user id and token also travel as headers besides the form fields.
+                conn.setRequestProperty("TIME", timestamp);
+				conn.setRequestProperty("UID", userId);
+				conn.setRequestProperty("TOKENID", tokenId);
+				conn.setRequestProperty("TOKEN",LoginSession.getToken());
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+				conn.setRequestProperty("Connection", "Keep-Alive");
+				conn.setRequestProperty("Charset", "UTF-8");
+				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+				outStream = new DataOutputStream(conn.getOutputStream());
+				outStream.write(head);
+				long written = head.length;
+				int lastPercent = reportProgress(written, totalLength, -1);
 				int length = 0;
 				byte[] byte2 = new byte[1024];
 				in = new FileInputStream(filePath);
-				// Copies the image in 1 KB chunks straight into the request body.
+				// Copies the image in 1 KB chunks straight into the request body, reporting the
+				// share of the whole body sent so far.
 				while ((length = in.read(byte2)) != -1) {
+					if(isCancelled()){
+						return ResultParser.parse(null);
+					}
 					outStream.write(byte2, 0, length);
+					written += length;
+					lastPercent = reportProgress(written, totalLength, lastPercent);
 				}
-				//最后的boundary
-				outStream.writeBytes(LINE_END);
-				// The closing boundary adds a trailing "--", which ends the multipart body.
-				outStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+				outStream.write(tail);
+				written += tail.length;
+				reportProgress(written, totalLength, lastPercent);
 				outStream.flush();
 				conn.getOutputStream().flush();
-				// getInputStream sends the request; an HTTP error status makes it throw
-				// IOException, so control goes to the IOException branch.
-				imgIn = conn.getInputStream();
-
+				// getResponseCode sends the request and waits for the status line; asking for the
+				// status first keeps an HTTP error status apart from a lost connection.
 				int state = conn.getResponseCode(); //状态码
 				final int RESPONSE_CODE = 200;
 
-				// Only status 200 reads a body; any other code leaves jsonData null.
+				// Only status 200 reads a body; any other code leaves jsonData null and is reported
+				// as a server failure.
 				if (state == RESPONSE_CODE) {
+					imgIn = conn.getInputStream();
 					String encoding = conn.getContentEncoding();
 					// The bytes read are collected and decoded as UTF-8.
 					if (encoding == null) {//非压缩访式
@@ -451,37 +560,35 @@
 
 					}
 
+				} else {
+					failureMessage = "服务器异常(" + state + ")，明信片未发送";
 				}
-				outStream.close();
-				imgIn.close();
-				in.close();
-				conn.disconnect();
 			} catch (ConnectTimeoutException e) {
 				jsonData = "请求超时";
+				failureMessage = "请求超时，明信片未发送";
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// HttpURLConnection reports both connect and read timeouts this way.
+				jsonData = "请求超时";
+				failureMessage = "请求超时，明信片未发送";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				jsonData = "连接超时";
+				failureMessage = "连接超时，明信片未发送";
 				e.printStackTrace();
 			} catch (IOException e) {
 				jsonData = "网络断开";
+				failureMessage = "网络断开，明信片未发送";
 				e.printStackTrace();
 			} finally {
-				// Closes the streams again on every path, including early returns and exceptions
-				// that skip the closes above.
-				try {
-					if (outStream != null) {
-						outStream.close();
-					}
-					if (imgIn != null) {
-						imgIn.close();
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Closes the streams and the connection on every path, including early returns and
+				// exceptions, each on its own so that one failing close leaves none open.
+				closeQuietly(outStream);
+				closeQuietly(imgIn);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
 				}
-
 			}
 			Log.d("jsonData", jsonData);
 			// Whatever jsonData holds at this point, whether response text, error text or null,
@@ -491,19 +598,24 @@
 
 		/**
 		 * Runs on the UI thread. nFlag 1 shows a success toast, notifies both centers and finishes
-		 * the activity; nFlag 0 shows the server's error text; any other value only dismisses the
-		 * dialog.
+		 * the activity. Otherwise a timeout, lost connection or refused status is shown first, then
+		 * nFlag 0 shows the server's error text, and any other value shows a general failure text.
 		 */
 		protected void onSendResult(Result<Object> rs) {
 			loadingDialog.dismiss();
+			restoreTitle();
 			int flag = rs.getnFlag();
 			if (flag == 1) {
 				ToastUtil.showMessage(context, R.string.succ_send_post_card);
 				MessageCenter.getInstance().notifyChange(0);
 				EventCenter.getInstance().notifyChange(2);
 				getActivity().finish();
+			} else if (failureMessage != null) {
+				ToastUtil.showText(context, failureMessage);
 			} else if (flag == 0) {
 				ToastUtil.showText(context, rs.getStrError());
+			} else {
+				ToastUtil.showText(context, "明信片发送失败，请稍后重试");
 			}
 			super.onPostExecute(rs);
 
